A star row switched to read-only after it has been tappable still looks tappable. Its stars keep the clickable background and can still take keyboard focus, although pressing them does nothing. Read-only stars should show no tap background and take no focus, whether the row starts read-only or becomes so later, and switching clicks back on should restore both. Otherwise users are invited to press stars that do not respond.

When a star is bound, the branch for clickEnable being true sets four things on holder.starView: isClickable, isFocusable, a throttled click listener and the bg_star_clickable background. The branch for clickEnable being false sets only isClickable to false. The comment above the condition says that a rebind is how setClickEnable reaches stars already on screen, so the false branch has to cope with a view that an earlier bind made tappable. It does not, because RecyclerView reuses views and nothing resets isFocusable or background.

Take a row whose cells are bound with clickEnable true and then rebound with clickEnable false. Under the present lines, a reused star ends with isClickable false, isFocusable true and the bg_star_clickable drawable still behind it. It therefore keeps its tappable styling and can hold focus from a keyboard or D-pad, yet it has no action to offer. Under the new lines, the same star ends with isClickable false, isFocusable false and a null background. A star bound with clickEnable true gets true, true and the bg_star_clickable drawable, exactly as it does now.

I could add the two missing assignments to the else branch, and that would fix the symptom. However, the cause is that the on and off states are written in separate branches, so a property can be set in one and forgotten in the other. I prefer a small private function beside getStarDrawable that derives all three properties from clickEnable. The bind code calls it in both cases, and only the listener remains conditional. I do not dim the stars or swap their drawables in the read-only state, because the lit and unlit pictures carry the rating and should read the same whether or not the row accepts taps.

A star that is read-only from its first bind has no background of ours to lose, so clearing it there changes nothing visible. The listener from an earlier bind stays attached to a reused view, as it does today. That is harmless for touch and key presses, because View only turns those into clicks while isClickable is true. Setting the listener also turns isClickable on by itself, but that happens only when clickEnable is true, so it agrees with the value the function assigns afterwards. No public signature changes, so callers need no update.

A test should bind one holder with clickEnable true, switch it to false and bind the same holder again, then check that isClickable and isFocusable are false and background is null. Reusing the holder matters, because a fresh view would pass even with the present code. Switching back to true and binding once more should restore both flags and a non-null background. That round trip pins down that neither state leaks into the other.

@@ -136,10 +136,8 @@
 
                 // Each rebind applies the current clickEnable, which is how setClickEnable reaches
                 // stars already on screen.
-                if (clickEnable) {
-                    with(holder.starView) {
-                        isClickable = true
-                        isFocusable = true
+                with(holder.starView) {
+                    if (clickEnable) {
                         // Repeated clicks within 1000 ms are ignored
                         setOnClickListener(object : ThrottledClickListener(1000L) {
                             override fun onClick(v: View) {
@@ -149,10 +147,10 @@
                                 clickListener?.onRatingClick(ratingBusinessId, starCount)
                             }
                         })
-                        background = drawableOf(R.drawable.bg_star_clickable)
                     }
-                } else {
-                    holder.starView.isClickable = false
+                    // Runs in both cases, so a reused star loses the tappable look of an earlier
+                    // bind.
+                    applyClickableLook(this)
                 }
             }
 
@@ -172,6 +170,22 @@
         }
     }
 
+    /**
+     * Makes a star look tappable and take focus only while clickEnable is true; a read-only star
+     * is a plain picture without a background.
+     */
+    private fun applyClickableLook(starView: ImageView) {
+        with(starView) {
+            isClickable = clickEnable
+            isFocusable = clickEnable
+            background = if (clickEnable) {
+                drawableOf(R.drawable.bg_star_clickable)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun getStarDrawable(position: Int): Drawable? {
         return if (isStarLitUp(position)) {
             lightUpDrawable
